The automatic first load in the refresh base fragment can get out of step with the load it belongs to. If a load finishes within 200 ms, the delayed indicator start still runs afterwards. Nothing then stops that indicator. If the view is destroyed and recreated while the first load is still running, a second identical load starts, because only a finished refresh counts as done. The retry handler does not record its own load either. The indicator should only ever show for a load that is still running, and each running load should be started once.

The fragment starts its first load from onActivityCreated through firstRefresh. When mInit is false, firstRefresh posts showRefreshDelay on mHandler with a 200 ms delay and then calls onRefresh(mRefresh) at once. The runnable calls beginRefresh, which is empty here and which subclasses probably override to show the refresh indicator. The only thing that ever sets mInit is endRefresh. Besides setting mInit, endRefresh only calls finishRefresh on the layout.

The first weakness is the timing between the delayed indicator and the end of the load. endRefresh never removes showRefreshDelay. Suppose a load answers quickly, say from a cache or a fast local source, and the subclass calls endRefresh 80 ms after firstRefresh. Then the layout is finished at 80 ms, and at 200 ms the runnable still fires and calls beginRefresh. Whatever indicator the subclass starts there belongs to a load that is already over. No endRefresh is coming for it, so it stays on screen. Today onDestroyView is the only place that cancels the runnable, and that covers a destroyed view but not a finished load.

The second weakness is how "already loaded" is tracked. mInit only says that some refresh has ended. It says nothing about a load that has started and has not ended yet. onActivityCreated, and so firstRefresh, runs again whenever the fragment's view is recreated. Suppose the view is destroyed 500 ms into the first load and built again before that load returns. mInit is still false, so firstRefresh calls onRefresh a second time and two identical requests run. Whichever returns first calls endRefresh, and the other one lands later on a view that has already been settled. The new view also never learns that a load is running, except by starting its own.

The retry listener has the same blind spot. It calls beginRefresh and onRefresh(mRefresh) directly, so any state the base class keeps about running loads has to be updated there too. Otherwise the fix would cover only one of the two places that start loads.

My plan is to track the running load explicitly with a new protected field, mLoading. It is true from the moment the base class starts a load until endRefresh. A small private helper sets it and calls onRefresh(mRefresh). Both firstRefresh and the retry listener go through that helper, so neither can forget the flag. The helper keeps today's behaviour of passing mRefresh even when it is null, and its comment says so.

endRefresh then does two more things before finishing the layout. It removes showRefreshDelay from mHandler and clears mLoading. Removing the callback in endRefresh is the direct cure for the late indicator: the delayed start belongs to a load, and once that load has ended it has nothing left to show. I considered leaving endRefresh alone and checking mLoading inside the runnable instead. That would also work, but it leaves a dead message in the queue and spreads the rule over two places. Cancelling at the point where the load ends is simpler, and it matches how onDestroyView already cancels the same runnable. endRefresh keeps its existing rule that mInit is set even when mRefresh is null.

firstRefresh keeps its outer meaning. Once mInit is true it does nothing, and I write that as an early return. Otherwise it still posts the delayed indicator, but first it removes any earlier post of the same runnable, so a repeated call cannot queue beginRefresh twice. It starts a load only when mLoading is false. When mLoading is already true, a load from before the view was recreated is still in flight. The new view then only gets the delayed indicator and waits for that load's endRefresh, which stops the indicator and settles the state.

I thought about clearing mLoading in onDestroyView so that every new view begins clean. That would bring back the duplicate load, because the first request keeps running after the view is gone. So onDestroyView stays as it is apart from its comment. The comment now says that mLoading is kept on purpose. The existing removeCallbacks there still guarantees that beginRefresh never reaches a destroyed view.

For the retry listener, I first thought of ignoring clicks while mLoading is true. But if a subclass shows the error page without calling endRefresh, mLoading would stay true and the retry button would stop working for good. That is worse than the duplicate request it would prevent. So the listener still always starts a load, but through the helper, which sets mLoading. Because it calls beginRefresh itself right away, it first removes any pending showRefreshDelay, so the indicator is not started a second time 200 ms later. It still hides the error view as before.

This design assumes that subclasses call endRefresh when a load ends, whether it succeeds or fails. In the order list fragment, request does call endRefresh, so that path clears mLoading as expected. A subclass that never calls endRefresh after a failure behaves differently in one case. Today a recreated view would silently start the load again. With the change, the recreated view shows the indicator and waits. I think this is the right trade, since the indicator then honestly reflects a load that has not been ended. I call out this behaviour difference so a reviewer can see it.

Loads that start from a user's swipe go straight from the layout to the subclass's onRefresh and do not pass through the helper, so they do not set mLoading. That is acceptable here. The flag only governs the automatic first load and the retry. A swipe that ends in endRefresh just clears a flag that was already false, and it also removes a pending delayed indicator, which at that point belongs to a finished refresh anyway.

Here is how the two scenarios come out. In the first, firstRefresh runs at 0 ms and endRefresh at 80 ms. Today beginRefresh still runs at 200 ms after the layout was finished. With the change, endRefresh removes the post at 80 ms and beginRefresh never runs. In the second, the view is recreated at 500 ms while the first load is still pending. Today onRefresh is called a second time. With the change, mLoading is true, so only the delayed indicator is posted, and the original load's endRefresh cancels or finishes it.

A test should pin down several things. beginRefresh must not be called when endRefresh comes before the 200 ms delay has passed. onRefresh must be called exactly once when the view is recreated between firstRefresh and endRefresh, with the indicator still started on the new view. Calling firstRefresh twice must give one load and one delayed beginRefresh. The retry click must still start a load after an endRefresh. After endRefresh, mInit must be true and mLoading false, including when mRefresh is null.

@@ -24,18 +24,24 @@
     private   View errorView;
     protected SmartRefreshLayout mRefresh;
     /**
-     * Set by endRefresh; once true, firstRefresh no longer starts a load when the view is created
-     * again.
+     * Set by endRefresh; once true, firstRefresh no longer starts a load or shows the indicator
+     * when the view is created again.
      */
     protected boolean            mInit;
+    /**
+     * True while a load started by firstRefresh or by the retry listener has not been ended by
+     * endRefresh. It survives onDestroyView, so a view recreated during that load does not start
+     * a second one.
+     */
+    protected boolean            mLoading;
     /**
      * True from onViewCreated until onDestroyView.
      */
     protected boolean            viewsExist;
     protected Handler            mHandler           = new Handler();
     /**
-     * Posted by firstRefresh and removed in onDestroyView, so it cannot run after the view is
-     * gone.
+     * Posted by firstRefresh and removed in onDestroyView and endRefresh, so it cannot run after
+     * the view is gone or after the load it belongs to has already finished.
      */
     protected Runnable showRefreshDelay = new Runnable() {
         @Override
@@ -44,13 +50,16 @@
         }
     };
     /**
-     * Retry handler: starts the indicator and a new load, then hides the error view.
+     * Retry handler: starts the indicator and a new load, then hides the error view. The load is
+     * recorded in mLoading like the one started by firstRefresh.
      */
     private   View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The indicator starts right away here, so a delayed start still pending is dropped.
+            mHandler.removeCallbacks(showRefreshDelay);
             beginRefresh();
-            onRefresh(mRefresh);
+            startLoad();
             errorView.setVisibility(View.GONE);
         }
     };
@@ -74,6 +83,15 @@
         this.mRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Marks a load as running and hands it to onRefresh, which receives mRefresh even when it is
+     * null.
+     */
+    private void startLoad() {
+        mLoading = true;
+        onRefresh(mRefresh);
+    }
+
     protected void beginRefresh() {
 
     }
@@ -88,6 +106,10 @@
     }
 
     protected void endRefresh() {
+        // A delayed indicator start that has not run yet belongs to the load that just ended;
+        // letting it run would show an indicator that nothing stops any more.
+        mHandler.removeCallbacks(showRefreshDelay);
+        mLoading = false;
         if (mRefresh != null) {
             mRefresh.finishRefresh();
         }
@@ -96,12 +118,20 @@
     }
 
     protected void firstRefresh() {
-        if (!mInit) {
-            // Only beginRefresh is delayed by 200 ms; onRefresh starts the load at once and
-            // receives mRefresh, which may be null.
-            mHandler.postDelayed(showRefreshDelay, 200);
-            onRefresh(mRefresh);
+        if (mInit) {
+            return;
         }
+        // Only beginRefresh is delayed by 200 ms. An earlier post is dropped first, so a second
+        // call does not queue the indicator twice.
+        mHandler.removeCallbacks(showRefreshDelay);
+        mHandler.postDelayed(showRefreshDelay, 200);
+        if (!mLoading) {
+            // No load is running yet: start it at once; onRefresh receives mRefresh, which may
+            // be null.
+            startLoad();
+        }
+        // Otherwise a load from before the view was recreated is still running; the new view
+        // only gets its indicator and waits for that load's endRefresh.
     }
 
     protected @LayoutRes int getContentId() {
@@ -122,7 +152,8 @@
     @Override
     public void onDestroyView() {
         viewsExist = false;
-        // Removing the callback stops beginRefresh from reaching a destroyed view.
+        // Removing the callback stops beginRefresh from reaching a destroyed view. mLoading is
+        // kept: the load itself goes on, and firstRefresh on the next view must not repeat it.
         mHandler.removeCallbacks(showRefreshDelay);
         super.onDestroyView();
     }
